This cost-rate screen has no quick way to undo edits. Once a rate is changed, or a backfilled value is loaded for an existing merchant, the only way back to the suggested value is to retype it. Capping amounts typed while a capping switch is on also stay on the hidden row and come back when the switch is turned on again. Please add an action in the title bar that puts every rate and capping amount back to its default, including rows that are currently hidden. Switch states should stay as they are, and the user should get a short confirmation.

The screen already has a natural place for such an action. The title bar's right text view is looked up in initWidget and then hidden with View.GONE. Meanwhile initData already knows every default. It walks the shown list and writes the default content into type 1 and type 2 rows. It runs once when the list is built and again during the backfill for existing merchants. Nothing lets the user trigger it afterwards.

The defaults, apart from the starting values initTopMoney gives the capping rows, belong only to initData's loop over `list`, which holds just the rows currently displayed. That is the real difficulty. baseList and d0List keep their row objects between rebuilds, and the two capping rows, itemModel and itemModelD0, are kept as fields even while a switch leaves them out of the shown list. Calling initData again from a click would reset what is on screen. A capping row that is hidden at that moment would keep its old entry and show it again as soon as its switch is turned back on.

So I split initData in two. The loop that writes defaults becomes a helper that takes any list of rows. It keeps the same null check, loop and switch, so the per-key values do not change. initData calls that helper on `list` and then does the same full refresh as before. The first build and the backfill therefore behave exactly as they do now. The new restore method calls the helper on baseList and on d0List, and then on a small list of the two capping rows built with Arrays.asList, which is already imported. A row may get its defaults twice when it sits in both places, but that is harmless because the value written is the same. I considered making the restore rebuild the list through updateListView instead. That only re-adds or removes rows and does not reset their content, so it would not solve the hidden-row case.

I leave the switch states alone. Type 6 rows are not touched by the default loop, and the three flags are not changed. Resetting the switches would also mean changing the structure of the list, and the task asks only for values. The button row has type 13, which the default loop does not touch, so its label stays as it is. For an existing merchant, restoring replaces the backfilled values in memory only. Nothing is saved until the user submits, so the action loses nothing that cannot be reloaded by reopening the screen.

The refresh needs care. updateView probably skips its notification while the RecyclerView is not idle. A tap on the title bar can come during a fling, and then the rows would hold new values while the visible fields still showed old ones. I call mListView.stopScroll() first. RecyclerView then returns to the idle state, so the full refresh that follows goes through. Before resetting, I also hide the soft keyboard the same way the switch listener does. That way no focused field is still being edited when the rows are redrawn.

Wiring the action is small. The right text view gets the label "恢复默认" and becomes visible instead of GONE. initListener registers the activity as its click listener next to the back button. onClick adds a branch for R.id.view_text_right. The comment in onClick says only the back button is registered, so it has to be corrected. The restore ends with a short toast, "已恢复默认费率", through T.showNormalShort, like the file's other messages.

Here is an example. A user changes a type 1 row from its 0.38 default to 0.45, turns debit capping on, types a new capping amount, and turns capping off again. Today, to undo this the user must remember and retype 0.38. Turning capping back on brings back the typed amount, because itemModel still holds it. With the new action, one tap sets the type 1 row back to 0.38 and sets itemModel to its default while it is hidden, so it reappears with that default. The switch stays off. In a second example, nothing has been edited and the user taps the action. Every row already holds its default, so the only visible effect is the redraw and the toast.

A test should check three things. The restore resets rows in d0List and both capping rows even when they are not in the shown list. It leaves the three switch flags and the radio codes unchanged. And initData on its own still gives the same values for the shown rows as before.

@@ -132,7 +132,9 @@
         mTvTitle = (TextView) findViewById(R.id.view_text_title);
         mTvTitle.setText(getString(R.string.cost_rate_info));
         mTvRight = (TextView) findViewById(R.id.view_text_right);
-        mTvRight.setVisibility(View.GONE);
+        // The right title action puts every rate back to its default value.
+        mTvRight.setText("恢复默认");
+        mTvRight.setVisibility(View.VISIBLE);
         // initListView creates mAdapter, so it must run before initListener attaches listeners to
         // it.
         initListView();
@@ -276,9 +278,37 @@
                 mContext.getString(R.string.action_next), true, 0);
     }
 
+    /**
+     * 恢复默认费率
+     * Puts every rate and capping row back to its default, including rows a switch currently
+     * hides, so a row shown again later does not bring back an old entry. Switch states are kept.
+     */
+    private void restoreDefaults() {
+        KeyBoardUtils.hideSoftKeyboard(this);
+        applyDefaults(baseList);
+        applyDefaults(d0List);
+        // The capping rows are outside baseList and d0List while their switches are off.
+        applyDefaults(Arrays.asList(itemModel, itemModelD0));
+        // updateView skips its refresh while the list scrolls, so any fling is stopped first.
+        mListView.stopScroll();
+        updateView(false);
+        T.showNormalShort(mContext, "已恢复默认费率");
+    }
+
     private void initData() {
         if (list != null) {
-            for (MerchantsItemModel model : list) {
+            applyDefaults(list);
+            // A full refresh, since many rows may have changed.
+            updateView(false);
+        }
+    }
+
+    /**
+     * Writes the default content into the given rows without refreshing the view.
+     */
+    private void applyDefaults(List<MerchantsItemModel> rows) {
+        if (rows != null) {
+            for (MerchantsItemModel model : rows) {
                 // Type 1 rows always get 0.38. Type 2 rows get a value chosen by item key, with
                 // 0.38 for any key not listed. Rows of other types keep their content, and
                 // existing entries of types 1 and 2 are overwritten.
@@ -306,8 +336,6 @@
                         break;
                 }
             }
-            // A full refresh, since many rows may have changed.
-            updateView(false);
         }
     }
 
@@ -340,6 +368,7 @@
 
     private void initListener() {
         mIvBack.setOnClickListener(this);
+        mTvRight.setOnClickListener(this);
         // A switch change updates one of the three flags, then rebuilds the list and redraws it
         // fully, since rows may have been inserted or removed.
         mAdapter.setOnItemCheckedListener((tag, isChecked) -> {
@@ -523,9 +552,11 @@
     @Override
     public void onClick(View view) {
         int i = view.getId();
-        // Only the back button is registered with this listener; it closes the screen.
+        // The back button closes the screen; the right title action restores the default rates.
         if (i == R.id.ll_image_left) {
             finish();
+        } else if (i == R.id.view_text_right) {
+            restoreDefaults();
         }
     }
 
